The paid order list never notices that it has reached the end of the history. Once the server has returned its last, shorter page, every further scroll to the bottom still asks for the next page. The list stays the same, but each scroll sends another request for a page that cannot exist, and the page counter keeps climbing. The list should recognise a short or empty page as the last one. It should stop asking for more until it is reloaded from the first page by resume, becoming visible again, pull-to-refresh or a plate switch.

Today the fragment pages through the paid order history ten rows at a time. onLoadMoreRequest always does `mPageNum += 1` and calls requestTradeRecord, without any condition. The request passes mPageNum and a literal 10 to either getPayOrderList or getAllPayOrders. onSuccess clears mList on page 1, appends `response.value` when it is not null, and hands the whole list to `mRecyclerView.loadData`. Nothing in that path looks at how many rows came back, so nothing records that the last page has been reached.

The cause is simply missing state. The server's answer already tells the client when the history is exhausted: a page with fewer rows than were asked for, or no list at all, has nothing after it. The fragment throws that signal away. Take a single plate with 23 paid orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so mList holds 23. The next load-more sets mPageNum to 4 and requests page 4, which comes back empty. The list is handed over again unchanged. Every later scroll to the bottom repeats this with page 5, 6 and so on: one request each, no new rows, and a counter that no longer matches anything real.

I want the fragment to remember whether another page may exist and to skip load-more once it knows there is none. A boolean field, mHasMore, starting true, covers this. onSuccess sets it from the page just received: true only when `response.value` is not null and holds at least a full page. onLoadMoreRequest checks it before incrementing. When it is false, the handler does not touch mPageNum and sends nothing.

The page size now appears in two places, the request arguments and the short-page test, so I name it as a constant, PAGE_SIZE, with the value 10. Both query calls use it. The value sent to the server stays 10, so the request itself is identical to today's and nothing on the server side is affected.

The flag must be set back to true whenever the list starts over. Otherwise, after reaching the end once, a refresh would still refuse to page further until its first page came back. Four paths restart the list today, and each repeats `mPageNum = 1; requestTradeRecord();`: onRefresh, onResume, onHiddenChanged when the fragment is shown again, and onSwitchPlate. Adding a second assignment to each copy invites one of them being missed later. Instead I gather the three statements into one method, reloadFromFirstPage, which resets the page, sets mHasMore to true and issues the request, and all four paths call it. onSwitchPlate keeps its signature and still stores mPlate and mPlateColor first, so TradeRecordActivity's call to `onSwitchPlate(plate, plateColor)` compiles and behaves as before.

There is one open question: what load-more should do with the recycler view when it declines to fetch. The view probably shows a loading footer while it waits for an answer to onLoadMoreRequest. Returning without any call could leave that footer spinning. The only call this fragment makes to close a round is `mRecyclerView.loadData(mList)`, and onSuccess already makes it with the full accumulated list every time. So in the exhausted case I call it with the unchanged list, which should end the load-more state just as an empty page does today. Exactly how the widget treats a repeated call still has to be checked against its implementation. It is, however, the same call the empty-page path makes now, so it should not be worse than the current behaviour.

I considered another way to stop: read `response.value.isEmpty()` and stop only on an empty page. That still costs one wasted request after every short page, and the short page is a clear enough signal. The cost of the stricter rule shows only when the history is an exact multiple of ten. With 20 orders, page 2 brings 10 rows, so mHasMore stays true. One more load-more asks for page 3, gets nothing, and sets the flag to false. That single extra request is unavoidable without a total count from the server, and the response type here carries none.

A null `response.value` is treated as the end too. Today it adds nothing and the next scroll tries again. Treating it as the end means a page 1 that returns no list leaves an empty list that only a reload restarts, and a refresh is exactly that.

Some things I am deliberately leaving alone. onSuccess still decides between clear and append by reading mPageNum when the response arrives, as its comment says. mHasMore is likewise taken from whichever response arrives last. A late load-more response landing after a refresh was already mishandled before this change, and fixing request ordering is a separate job. A failed load-more also still leaves mPageNum advanced, because the failure path belongs to CommonCallback and is not handled here. The adapter, the click handler and the mapping from mList position to order are untouched. mList still holds exactly the rows shown, in server order.

The header comment says resume, visibility, refresh and plate switch each reset mPageNum to 1, and that load-more increments it first. The first part remains true through the new method. The second part becomes conditional, so I amend that sentence to say load-more does nothing once the last page has arrived. The field comments describe the two new fields, and a short comment at the exhausted branch explains why the list is handed back unchanged.

Here is the 23-order example under the new code. Pages 1 and 2 each set mHasMore to true because 10 is at least PAGE_SIZE. Page 3 brings 3 rows and sets it to false. The next load-more finds the flag false, leaves mPageNum at 3, sends nothing and passes the 23 rows back to the view. A pull-to-refresh then calls reloadFromFirstPage: mPageNum becomes 1, mHasMore true, page 1 is requested and the list is rebuilt, so paging works again. A plate switch to another plate with 4 orders behaves the same way: one request, 4 rows, flag false, and no further requests on scroll.

A test should pin down several things. First, after a response with fewer than ten rows, a load-more issues no request and leaves mPageNum where it was. Second, after a full page of ten, a load-more still requests the next page. Third, a null list counts as the end. Fourth, each of refresh, resume, becoming visible and onSwitchPlate requests page 1 and re-enables load-more afterwards. With a faked order service, the existing Robolectric setup that opens TradeRecordActivity and picks this fragment's tab is probably the easiest place to drive these cases.

@@ -2,7 +2,8 @@
  * Shows the paid order history as a paged list of 10 rows per request, either for all plates or
  * for one plate chosen in TradeRecordActivity. Resume, becoming visible again, pull-to-refresh and
  * a plate switch each reset mPageNum to 1 before calling requestTradeRecord, while load-more
- * increments it first. The response callback then clears mList on page 1 or appends to it
+ * increments it first, or does nothing once a page shorter than the page size has shown that the
+ * last page has arrived. The response callback then clears mList on page 1 or appends to it
  * otherwise, and hands the whole list to the recycler view. mList is the state shared by the
  * callback, the adapter and the item click handler, which opens the bill detail for the tapped
  * order.
@@ -47,6 +48,15 @@
      */
     protected int mPageNum = 1;
     /**
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further page may exist; cleared when a page comes back shorter than PAGE_SIZE and
+     * set again whenever the list is reloaded from page 1.
+     */
+    protected boolean mHasMore = true;
+    /**
      * Accumulates rows across pages; the click handler reads it by adapter position.
      */
     protected List<OrderEntity> mList = new ArrayList<>();
@@ -65,8 +75,7 @@
             mRecyclerView.setRefreshListener(new RRefreshRecyclerView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    mPageNum = 1;
-                    requestTradeRecord();
+                    reloadFromFirstPage();
                 }
 
                 @Override
@@ -76,6 +85,12 @@
 
                 @Override
                 public void onLoadMoreRequest() {
+                    // Once the last page has arrived there is nothing further to fetch, so the
+                    // current rows are handed back unchanged instead of asking for an empty page.
+                    if (!mHasMore){
+                        mRecyclerView.loadData(mList);
+                        return;
+                    }
                     // Load-more asks for the next page; its rows are appended because mPageNum is
                     // no longer 1 when the callback runs.
                     mPageNum += 1;
@@ -105,8 +120,7 @@
     public void onResume() {
         super.onResume();
         // Refetches from page 1 each time the fragment resumes, with the current plate filter.
-        mPageNum = 1;
-        requestTradeRecord();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -115,14 +129,22 @@
         // Showing or hiding a fragment through a transaction does not call onResume, so the list
         // is refetched here from page 1 when it becomes visible again.
         if (!hidden){
-            mPageNum = 1;
-            requestTradeRecord();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public int initLayout() {
         return R.layout.layout_common_refresh_recyclerview;
+    }
+
+    /**
+     * Starts the list over from page 1 with the current plate filter and allows load-more again.
+     */
+    protected void reloadFromFirstPage(){
+        mPageNum = 1;
+        mHasMore = true;
+        requestTradeRecord();
     }
 
     protected void requestTradeRecord(){
@@ -131,9 +153,9 @@
         // Both a colour other than -1 and a non-empty plate are needed for the single-plate query;
         // for example, a plate with colour -1 still lists all plates.
         if (mPlateColor != -1 && !TextUtils.isEmpty(mPlate)){//具体某一个车牌
-            call = HttpManager.getInstance().getOrderApiService().getPayOrderList(mPlate, mPlateColor,mPageNum, 10);
+            call = HttpManager.getInstance().getOrderApiService().getPayOrderList(mPlate, mPlateColor,mPageNum, PAGE_SIZE);
         }else
-        call = HttpManager.getInstance().getOrderApiService().getAllPayOrders(mPageNum, 10);//全部车牌
+        call = HttpManager.getInstance().getOrderApiService().getAllPayOrders(mPageNum, PAGE_SIZE);//全部车牌
 
         call.enqueue(new CommonCallback<CommonResponse<List<OrderEntity>>>() {
             @Override
@@ -148,6 +170,9 @@
                 if (response.value != null){
                     mList.addAll(response.value);
                 }
+                // A page shorter than PAGE_SIZE, or no list at all, is the last one; load-more
+                // stops asking until the list is reloaded from page 1.
+                mHasMore = response.value != null && response.value.size() >= PAGE_SIZE;
                 // The whole accumulated list is handed over each time, not just the new page.
                 mRecyclerView.loadData(mList);
 
@@ -206,7 +231,6 @@
     public void onSwitchPlate(String plate, int plateColor) {
         mPlate = plate;
         mPlateColor = plateColor;
-        mPageNum = 1;
-        requestTradeRecord();
+        reloadFromFirstPage();
     }
 }
